A consumer that removes by index can be built with a selector and a target that do not belong together, for example a table paired with the selector for math arguments. Nothing notices until the first call to accept, where the cast fails with a ClassCastException far from the code that made the pairing. Callers want a wrong pairing to be rejected when the consumer is built, with a message that names the selector, the expected class and the class actually given. Correct pairings, including every unlisted selector used with a VML group, must keep working as they do today.

Today the constructor just stores the target and the selector. All knowledge of which class goes with which selector sits inside the switch in accept, where each case casts the target to a concrete implementation class before calling its remove method. Selectors 0 to 6 each have their own class, and every other value, negative ones included, falls to the default case and casts to CTGroupImpl. The header comment says as much: the target must be that class, or the cast in accept throws ClassCastException.

The cause of the trouble is the distance between the mistake and the failure. A consumer like this is built in one place and handed around, then run much later, possibly once per list entry. When the pairing is wrong, the exception arrives at the first removal, with a stack trace that points into accept and says nothing about which selector was meant. An already built consumer can also sit unused for a long time and hide the error.

I want the constructor to check the target against the class its selector names, and throw IllegalArgumentException if it does not match. The message names the selector, the expected class and the class actually given. To keep the mapping in one place that both the check and readers can rely on, I add a public static method that returns the parent class for a selector. It uses the same case numbering as accept, and its default returns CTGroupImpl, so that unlisted selectors behave exactly as they do in accept.

I considered catching ClassCastException inside accept and rethrowing it with a clearer message. That improves the text but leaves the failure late, which is the real problem. I also considered rejecting selectors above 7 or below 0. The comment in accept says plainly that every unlisted value removes from the extrusion list, so a caller may rely on that today. I keep it.

Some examples. Building with a CTTblImpl target and selector 0 succeeds today, and a later accept(2) throws ClassCastException from the cast to CTOMathArgImpl. With the check in place, the constructor itself throws IllegalArgumentException with the text "selector 0 needs a target of type" followed by the full name of CTOMathArgImpl, then "but got" and the full name of CTTblImpl. A CTGroupImpl target with selector 9 is accepted in both versions, and accept(1) calls removeExtrusion(1) in both. A CTTblImpl with selector 5 is accepted in both, and accept removes the sdt at the given index as before.

A null target needs a word. Class.isInstance returns false for null, so a null target is now refused at construction with a message ending in "but got null". Today it would construct and then throw NullPointerException inside accept. No correct caller relies on building with null, so failing early is consistent with the rest of the check. The argument to accept is unaffected: null or non-Integer arguments still fail there as the existing comment describes. Index bounds are still left to the XMLBeans remove methods.

Besides the constructor and the new method, the header comment has to change, because it now says the failure happens in accept. In accept I add one comment noting that the casts cannot fail once construction has succeeded. The default-case comment stays true as it is. No field, constructor signature or existing behaviour for valid pairs changes, and no new imports are needed, because the method only refers to classes already imported.

A test should build one consumer per selector 0 to 6 with an instance of the matching class, plus one with selector 7 and one with a negative selector using a CTGroupImpl, and check that none of them throws. It should check that a mismatched pair and a null target throw IllegalArgumentException at construction, and that the message contains both class names. It should also check, for every selector from -1 to 8, that the new method agrees with the class that accept casts to, so that the two switches cannot drift apart without a test failing.

@@ -1,8 +1,10 @@
 /*
  * Packages a removal by index as a Consumer over one XMLBeans complex-content object. accept takes
  * an Integer position and deletes that entry from the repeated child list picked by the selector
- * given at construction. Selectors 0 to 6 each name a concrete parent class and list. The target
- * must be that class, or the cast in accept throws ClassCastException.
+ * given at construction. Selectors 0 to 6 each name a concrete parent class and list; any other
+ * selector names the extrusion list of a VML group. The constructor checks that the target is an
+ * instance of the class its selector names and throws IllegalArgumentException otherwise, so a
+ * mismatched pairing fails where it is built rather than at the first call to accept.
  */
 package app.accessors;
 
@@ -26,16 +28,51 @@
 
    /**
     * Same argument order as RemoveElementConsumer: target first, then selector.
+    *
+    * @throws IllegalArgumentException if impl is not an instance of the class that the selector
+    *         names, including when impl is null
     */
    public RemoveIndexConsumer(XmlComplexContentImpl impl, int i) {
+      Class<?> expected = targetType(i);
+      if (!expected.isInstance(impl)) {
+         throw new IllegalArgumentException("selector " + i + " needs a target of type "
+               + expected.getName() + " but got "
+               + (impl == null ? "null" : impl.getClass().getName()));
+      }
       this.selector = i;
       this.target = impl;
+   }
+
+   /**
+    * Returns the parent class whose repeated list the given selector removes from. Selectors 0 to
+    * 6 have their own classes; every other value maps to CTGroupImpl, matching accept.
+    */
+   public static Class<?> targetType(int selector) {
+      switch(selector) {
+      case 0:
+         return CTOMathArgImpl.class;
+      case 1:
+         return CTFtnEdnImpl.class;
+      case 2:
+         return CTParaRPrOriginalImpl.class;
+      case 3:
+         return CTRunTrackChangeImpl.class;
+      case 4:
+         return CTSdtContentCellImpl.class;
+      case 5:
+         return CTTblImpl.class;
+      case 6:
+         return CTTrPrBaseImpl.class;
+      default:
+         return CTGroupImpl.class;
+      }
    }
 
    @Override
    public final void accept(Object object) {
       // Only Integer arguments are accepted, and a null argument throws NullPointerException when
-      // it is unboxed.
+      // it is unboxed. The constructor has already checked the target against targetType, so the
+      // casts below cannot fail.
       switch(this.selector) {
       case 0:
          ((CTOMathArgImpl)this.target).removeR(((Integer)object).intValue());
